Once a profile is loaded into the editing screen, its restrictions are fixed. There is no direct way to lock or unlock editing, or to block or allow changing visibility, together with the informer the screen displays, without reassembling the whole state by hand and risking what the user has typed. Make it possible to change either restriction on an existing state, along with the informer, keeping all entered data and the other restriction as they are. The state should also say whether the visibility switch is locked, so that this rule lives in one place. Existing callers must see no difference.

The state carries two flags that restrict the screen, isEditingDisabled and isPublicityDisabled, and an informer next to them. All three are final and set in the constructor. The one method that derives a new state from an old one, copy, reads them straight from the source into z4, z5 and publicProfileManagementInformer, with no condition around any of them. The comment there says so openly: copy cannot change them. So whatever restrictions a state is built with stay with every state that copy derives from it.

That is awkward for a screen whose restrictions can plausibly change while it is open. If editing has to be locked after the profile has loaded, the only route today is to call the eight-argument constructor and hand back each of the other values. Three of those arguments are booleans in a row, and two are input fields of the same type, so a swapped pair compiles without complaint and shows up as a wrong lock or as a name in the description. I want that assembly to happen once, inside the class that knows its own fields.

The obvious alternative is to let copy accept the three values as well. I decide against it. Its rule is that a field takes the argument when its bit is clear, so a mask written for today's method, with nothing set for these three, would suddenly mean that they are to be replaced. A second overload could work around that, but it would leave two similar signatures with different readings of the same integer. It would also say nothing about which of these values belong together.

I prefer operations named after what happens on the screen. withEditingDisabled sets or lifts the editing lock, and withPublicityDisabled does the same for visibility. Both take the informer as well, because a lock that appears without its message, or a message that outlives its lock, is the mistake I most expect otherwise. Passing null leaves the state without an informer, which the field already permits. A caller who wants the present message to stay passes the state's current informer back in.

Each operation touches only its own flag. This matters most when a lock is lifted: a profile may be barred from changing its visibility for a reason unrelated to editing, and unlocking the inputs must not quietly remove that bar. For the same reason I do not offer a single operation that clears everything, since it would tempt callers to drop a restriction they never set. The shared work sits in a private withRestrictions, so the long constructor call is written once for both.

Take a state with isPublicProfile true, isEditingDisabled false, isPublicityDisabled true and a null informer. Under the present code copy can yield nothing but false, true and null for the two flags and the informer, whatever mask it is given. With the new operation, locking editing with some informer yields true, true and that informer, while the photo, the name, the description, isPublicProfile and the navigation button come from the same state. Unlocking with null then gives false, true and null again, so the publicity bar survives the round trip.

The second need is the visibility rule. The screen composable works out for itself that the switch is disabled when either flag is set, and it uses that value for the toggle. This is a fact about the state rather than about drawing, and anything else that reacts to the switch would have to repeat the same expression. isVisibilityLocked gives that answer from the state. In the example above it is true before, during and after the editing lock. With both flags false it is false, and either flag alone is enough to make it true.

isPublicProfile itself does not move when visibility is locked. A lock says that the user may not change the value; it does not say that the profile becomes private. Resetting it would also destroy the user's choice, because a later unlock could not know what to restore. The comment on the method states the distinction, since the two ideas are easy to confuse by name.

A request that changes nothing deserves a moment. Starting from both flags false and a null informer, asking to unlock editing with null could build an equal but separate object. I return the same instance instead. The class is immutable, so sharing it is safe, and a caller that applies a repeated answer does no extra work. The comparison uses Intrinsics.areEqual for the informer, so null against null counts as unchanged, and null against a real informer correctly produces a new state.

The navigation button is carried over as it stands. It is tempting to disable it when editing is locked, but this class does not know which button properties would be right, and probably the view model does, since it already passes them to copy. A caller that wants both can lock first and then replace the button through copy, because copy carries the new flags and informer forward unchanged.

Nothing that exists has to move. The fields stay public with the same names, the constructor keeps its order, and copy keeps its parameters and its behaviour, so the view model and the screen compile and behave as before. Adopting the new operations there is a separate step. The comments do need attention: the one inside copy should point to where these three values can be changed, and the two flags should say what each restricts, because their names alone do not explain how they overlap on the visibility switch.

A test should start from a state whose fields all have recognisable values and check that each operation changes its own flag and the informer while every other field stays the same object or value. It should pin that lifting one restriction leaves the other set, that null removes an informer, and that a request matching the current state returns that very instance. For isVisibilityLocked, the four combinations of the two flags cover the rule completely, with only false and false giving false.

@@ -2,9 +2,11 @@
  * Holds the state of the public profile editing screen in eight final fields: a photo field, name
  * and description inputs, three flags, an informer and navigation button properties. copy builds a
  * new state by taking each replaceable field either from the source state or from its argument,
- * according to a bit mask. Three fields can never be replaced through copy. equals compares all
- * eight fields, and hashCode folds the same eight together. toString prints them under a different
- * label.
+ * according to a bit mask. Three fields can never be replaced through copy: the two flags that
+ * restrict the screen and the informer. withEditingDisabled and withPublicityDisabled replace
+ * those and keep everything the user has entered. isVisibilityLocked tells whether the switch for
+ * isPublicProfile is locked. equals compares all eight fields, and hashCode folds the same eight
+ * together. toString prints them under a different label.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * Immutable state for the public profile editing screen.
+ *
+ * <p>Restrictions can be set or lifted after the profile has loaded. Each such change gives a new
+ * state that keeps the entered data.
  */
 public final class ProfileEditState implements Marker88 {
     public final PublicProfileManagementPhotoField photoField;
@@ -19,8 +24,14 @@
      * May be null. Both equals and hashCode handle null here.
      */
     public final PublicProfileManagementInformer informer;
+    /**
+     * True when the profile may not be edited. This locks the visibility switch as well.
+     */
     public final boolean isEditingDisabled;
     public final boolean isPublicProfile;
+    /**
+     * True when only the visibility of the profile, isPublicProfile, may not be changed.
+     */
     public final boolean isPublicityDisabled;
     public final PublicProfileInputField nameInputField;
     /**
@@ -45,6 +56,15 @@
     }
 
     /**
+     * Tells whether the user is kept from changing isPublicProfile. Either restriction is enough.
+     * The answer says nothing about the value of isPublicProfile itself, which a lock leaves as it
+     * is.
+     */
+    public final boolean isVisibilityLocked() {
+        return this.isEditingDisabled || this.isPublicityDisabled;
+    }
+
+    /**
      * A field takes the argument only when its bit in i is clear; a set bit keeps the current
      * value. The bits are 1 photoField, 2 nameInputField, 4 descriptionInputField, 8
      * isPublicProfile and 128 navigationButtonProperties. For example, i = 135 keeps everything
@@ -83,7 +103,7 @@
             z2 = z;
         }
         // isEditingDisabled, isPublicityDisabled and informer are always carried over, so copy
-        // cannot change them.
+        // cannot change them. withEditingDisabled and withPublicityDisabled exist for that.
         boolean z4 = profileEditState.isEditingDisabled;
         boolean z5 = profileEditState.isPublicityDisabled;
         PublicProfileManagementInformer publicProfileManagementInformer = profileEditState.informer;
@@ -97,6 +117,39 @@
         // The arguments follow the constructor order, with the three fields that are always
         // carried over in positions five through seven.
         return new ProfileEditState(publicProfileManagementPhotoField2, publicProfileInputField3, publicProfileInputField4, z2, z4, z5, publicProfileManagementInformer, eatsControlButtonProperties2);
+    }
+
+    /**
+     * Returns a state in which editing is locked when z is true and unlocked when it is false. The
+     * given informer replaces the current one, and null leaves the state without an informer.
+     * isPublicityDisabled keeps its value, so unlocking editing does not lift that restriction.
+     */
+    public final ProfileEditState withEditingDisabled(boolean z, PublicProfileManagementInformer publicProfileManagementInformer) {
+        return withRestrictions(z, this.isPublicityDisabled, publicProfileManagementInformer);
+    }
+
+    /**
+     * Returns a state in which changing the visibility is barred when z is true and allowed when it
+     * is false. The informer is treated as in withEditingDisabled. isEditingDisabled keeps its
+     * value, so the visibility switch stays locked for as long as editing is.
+     */
+    public final ProfileEditState withPublicityDisabled(boolean z, PublicProfileManagementInformer publicProfileManagementInformer) {
+        return withRestrictions(this.isEditingDisabled, z, publicProfileManagementInformer);
+    }
+
+    /**
+     * Replaces both flags and the informer together. z is the new isEditingDisabled and z2 the new
+     * isPublicityDisabled.
+     */
+    private ProfileEditState withRestrictions(boolean z, boolean z2, PublicProfileManagementInformer publicProfileManagementInformer) {
+        boolean sameFlags = this.isEditingDisabled == z && this.isPublicityDisabled == z2;
+        // The state is immutable, so a request that changes nothing can share this instance.
+        if (sameFlags && Intrinsics.areEqual(this.informer, publicProfileManagementInformer)) {
+            return this;
+        }
+        // The photo, both inputs, the chosen visibility and the navigation button are carried
+        // over, so nothing the user has entered is lost.
+        return new ProfileEditState(this.photoField, this.nameInputField, this.descriptionInputField, this.isPublicProfile, z, z2, publicProfileManagementInformer, this.navigationButtonProperties);
     }
 
     public final boolean equals(Object obj) {
